The home-screen comment card lists, for each entry, the commenter's avatar, a label built from their name, and the book title. None of these respond to a tap: the adapter gives the hosting view no way to learn that the user touched the commenter or the book on a given row. Users expect a tap on the avatar or name to lead to the commenter and a tap on the title to lead to the book. The hosting view should be able to register for these taps, learning which row and which entry was touched. Hosts that never register must see rows behave exactly as they do today.

Right now getView does three things with each row. It wraps the book name in 《 》, it writes the commenter's userName followed by the index_card_DPD_label string, and it asks the shared ImageLoader to draw comment.avatar into iv_Face using the single DisplayOptions built in the constructor. Nothing is attached to iv_Face, tv_CommentName or tv_BookName. The adapter is a display-only object. The only thing a host could react to is a tap on the whole row, if it wires up a row-level click on whatever list shows these rows. That can't tell "the user tapped the person" apart from "the user tapped the book", and those are the two things the card actually shows.

The widget that owns this adapter builds it with new IndexDPDListAdapter(context, this.comments) and keeps the reference. So the natural shape is a callback the widget registers on that adapter afterwards. The constructor signature stays as it is, and that call keeps compiling and behaving the same. The callback needs two methods, one for the commenter and one for the book. Each receives the row position and the DPDInfo at that position, so the host doesn't have to index into its own list again. The avatar and the commenter label both mean "this person", so both report a commenter tap. The title reports a book tap.

The obvious quick way is to create new anonymous OnClickListeners inside getView, capturing the final position. I don't want that. getView runs on every scroll step, and the file already avoids per-row work: the loading and failure bitmaps are decoded once in the constructor precisely so rows don't repeat that cost. Allocating three listeners per bind works against that. The ViewHolder is already the per-row object that survives recycling. Because it is a non-static inner class, it can reach the adapter's listener field and dpdList directly. So I give ViewHolder two listener instances, created once per inflated row, plus a position field. getView then only tells the holder which position it now shows.

Recycling is the real trap here. A convertView that displayed row 7 may be reused for row 2. A listener that captured 7 at creation time would report the wrong entry. Storing the position in the holder and updating it on every getView call fixes this. The listeners read the field at click time, so they always see the row the view currently shows. The lookup also happens at click time: dpdList.get(position) is read when the tap arrives, not when the row was bound. Since the list is the widget's own comments list and can change underneath the adapter, I check position < dpdList.size() before calling out. A tap on a stale row can then never throw out of a click handler.

The second trap is clickability. On Android, setting an OnClickListener on a view makes that view clickable, even when the listener passed is null. A clickable child consumes its touches, so the row behind it no longer gets a press state or a row-level click from that area. If I attached listeners unconditionally, a host that never registers would still see its rows change behaviour under the avatar and title. That is exactly what the task rules out. So the holder only attaches its listeners when the adapter has a listener. It also remembers, in a flag, whether it has ever done so. If the listener is later cleared, a holder that had attached clears its click listeners and calls setClickable(false) on all three views. A holder that never attached touches nothing. That matters because the layout may declare its own clickable state for these views, and I have no business overriding it when no one asked for taps.

The setter stores the listener and calls notifyDataSetChanged(). Without that, rows already on screen would keep their old wiring until they scrolled out and back. Registering after the first layout, which is probably how the widget will do it since it creates the adapter first, would then seem to work only for some rows. Rebinding makes the change visible at once on every visible row. The call is cheap for a card that shows a handful of entries.

Take an example with a two-entry list: entry 0 with book "A" by user "x", and entry 1 with book "B" by user "y". With the present lines, tapping the title of the second row does nothing at the child level; at most the whole row's click fires, with no hint of which part was touched. With the new lines, and a listener registered, the same tap calls onBookClick(1, the DPDInfo for "B"). Tapping the avatar or the "y…" label on that row calls onCommenterClick(1, the same DPDInfo). If the host then removes every entry and taps a row that hasn't yet been rebound, position 1 is no longer below dpdList.size(), which is 0, and nothing is called. If no listener is ever registered, both rows render and respond just as today, because bindClicks finds no listener and nothing attached before.

The text and image binding stay untouched. The book-title marks, the name-plus-label concatenation with no separator, and the imageLoader.display call with the shared displayOptions and true remain as they are. The new bindClicks call comes after them, so the display path is unchanged. The header comment gets a sentence saying rows can optionally report taps and stay inert otherwise. The ViewHolder's doc comment says "these three fields" are the ones the view binder fills. With position, the flag and the listeners now living there too, that phrase has to point specifically at the three @Bind fields, or it becomes misleading.

No new imports are needed. View is already imported, and View.OnClickListener is nested in it. I write the listeners as anonymous classes to match the plain Java style of the file rather than lambdas. Inside those anonymous classes, position resolves to the holder's field, while onItemClickListener and dpdList resolve to the adapter's fields through the enclosing instances. The listener check is repeated at click time as well. A tap that lands between the setter clearing the field and the rebind happening is then simply dropped.

A test should pin down several things. With no listener set, a bound row's three views do not have click listeners attached by the adapter. After registering a listener and binding two rows, a click on the title of the view bound to position 1 delivers position 1 and the second DPDInfo. Rebinding that same view to position 0 and clicking again delivers position 0, which is the recycling case. Clearing the listener leaves the three views non-clickable and silent. A click after the list has shrunk below the bound position delivers nothing and doesn't throw.

What remains out of scope is deciding what a commenter or book tap should open. That belongs to the widget and whatever screen it navigates to. The adapter only reports which row and which part was touched, along with the entry behind it.

@@ -3,6 +3,8 @@
  * commenter's name, and the book title. The constructor prepares one DisplayOptions object with
  * user_default as both the loading and the failure bitmap. Every getView call passes that same
  * object to the shared ImageLoader. Rows are recycled through a ViewHolder kept in each row's tag.
+ * A host may register a listener to hear taps on a row's commenter (avatar or label) and book title;
+ * until one is registered the adapter attaches nothing to those views.
  */
 package com.ralnelin.reader.adapter;
 
@@ -33,6 +35,7 @@
     private DisplayOptions displayOptions;
 
     private List<DPDInfo> dpdList;
+    private OnDPDItemClickListener onItemClickListener;
 
     public IndexDPDListAdapter(Context context, List<DPDInfo> dpdList) {
         this.dpdList = dpdList;
@@ -46,6 +49,15 @@
         displayOptions.setAnimationType(1);
         displayOptions.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
         displayOptions.setLoadFailedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default));
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar, commenter label and book title. Passing
+     * null detaches it again; visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnDPDItemClickListener(OnDPDItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +97,13 @@
         // after it, with no separator added.
         viewHolder.tv_CommentName.setText(comment.userName + context.getResources().getString(R.string.index_card_DPD_label));
         imageLoader.display(viewHolder.iv_Face, comment.avatar, displayOptions, true);
+        viewHolder.bindClicks(position);
         return convertView;
     }
 
     /**
-     * These three fields are the ones IndexDPDListAdapter$ViewHolder$$ViewBinder fills and clears.
+     * The three @Bind fields are the ones IndexDPDListAdapter$ViewHolder$$ViewBinder fills and clears.
+     * The remaining state tracks which row the holder currently shows and whether taps are wired.
      */
     public class ViewHolder {
         @Bind(R.id.iv_Face) ImageView iv_Face;
@@ -99,6 +113,55 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        private int position;
+        private boolean clicksAttached;
+
+        private final View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener && position < dpdList.size()) {
+                    onItemClickListener.onCommenterClick(position, dpdList.get(position));
+                }
+            }
+        };
+
+        private final View.OnClickListener bookClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener && position < dpdList.size()) {
+                    onItemClickListener.onBookClick(position, dpdList.get(position));
+                }
+            }
+        };
+
+        void bindClicks(int position) {
+            this.position = position;
+            if (null != onItemClickListener) {
+                iv_Face.setOnClickListener(commenterClick);
+                tv_CommentName.setOnClickListener(commenterClick);
+                tv_BookName.setOnClickListener(bookClick);
+                clicksAttached = true;
+            } else if (clicksAttached) {
+                iv_Face.setOnClickListener(null);
+                iv_Face.setClickable(false);
+                tv_CommentName.setOnClickListener(null);
+                tv_CommentName.setClickable(false);
+                tv_BookName.setOnClickListener(null);
+                tv_BookName.setClickable(false);
+                clicksAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row: the avatar and commenter label report the commenter,
+     * the book title reports the book. Both pass the row position and the entry shown there.
+     */
+    public interface OnDPDItemClickListener {
+        void onCommenterClick(int position, DPDInfo dpdInfo);
+
+        void onBookClick(int position, DPDInfo dpdInfo);
     }
 
 }
